The upcoming on-call shift card only changes when somebody calls update again, and the model gives no hint about when that is worthwhile. A caller has to guess an interval. A slow one leaves a stale countdown or an expired card on screen, and a fast one wakes up for nothing.

After each refresh, the model should let its owner read the clock time at which the card may next look different. That time must never be later than the expiration. Once the item has expired, it should report that nothing is left to wait for. What the card shows must stay the same.

The card has no timer of its own. The header comment says that the constructor calls update once and that callers call it again to refresh the fields the layout binds to. What the model does not say is when that second call should happen. All the facts needed to answer this are already inside update and timingInfo, but they are used to pick the current look and then thrown away.

The moments at which the card changes are irregular, which is why guessing works badly. The confirmation text ends 10 seconds after sortTimestamp, the pill appears SHOW_PILL_SECONDS before shiftStart, and the countdown text changes in whole-minute steps measured from the shift start or end. Later on, the "starting soon" text does not change at all until the shift begins. A fixed interval is therefore either too slow for the first case or wasteful for the last one.

Take a shift that starts at 20000, with the clock at 19399. There are 601 seconds left, which round up to 660. That is above STARTING_SOON_SECONDS, so the present code picks the amber pill with the "in" text. One second later the remaining time is exactly 600, and the same code would pick "starting soon". A caller that refreshes every 60 seconds from 19399 does not get there until 19459, so the old text stays up for 59 seconds too long, and nothing in the model warns about it.

I want update to record the answer as part of its work, in a nullable property named nextUpdateTimestamp with a private setter. It holds an absolute time in the same seconds as Clock.currentTimeSeconds(), not a delay. A delay starts to go stale as soon as it is computed, while a timestamp remains correct until the next update, and a caller can subtract the current time whenever it schedules something.

The alternative that the code itself suggests is a second function that repeats the when from timingInfo and returns only a time. I reject it because the thresholds would then stand in two places, and a later change to one of them could leave the schedule wrong without any visible failure. Each branch already knows why it was chosen, so the same branch should also say how long its result holds.

That makes the return value of timingInfo a group of four, and Triple no longer fits. Triple is already awkward here, since two of its three members are plain Ints, a drawable and a colour, that are told apart only by position. A small private class with named members solves both problems. It stays inside the binding model, so nothing outside can come to depend on it.

For the three countdown branches, the next change comes when the rounded value drops by one minute. If the rounded value is 660 and the target is 20000, the drop happens when 600 seconds remain, that is at 19400. With exactly 660 seconds left, at 19340, the rounded value is also 660 and the answer is again 19400, a full minute ahead. The formula is the target minus the rounded value less 60 seconds. Because the input rounds up, the result always lies after the current time.

This tick also covers the changes of style. STARTING_PRETTY_SOON_SECONDS, STARTING_SOON_SECONDS and ENDING_SOON_SECONDS are all whole minutes and are compared with rounded values, so a threshold can only be crossed at a tick. The tick may sometimes be earlier than necessary, because formatDurationShort probably drops minutes for some long durations. An early refresh is harmless, so the property promises only the earliest time at which the card may look different.

The two remaining branches have no countdown text. "Starting soon" holds until shiftStart, because the rounded value stays above 0 as long as even one second is left. "Ending soon" is the final branch, and nothing after it changes the pill, so its next event is the expiration. With a start of 20000 and the clock at 19400, the property therefore reads 20000, which spares the caller nine pointless minute-by-minute refreshes.

The states without a pill are simple. With sortTimestamp at 1000 and the clock at 1004, the confirmation text is showing and the answer is 1010. At 5000, with the same start of 20000, neither the text nor the pill is visible, and the answer is 5600, when the pill appears. At 5600 the remaining 14400 seconds are already a whole number of minutes, so the next tick is 5660. The confirmation case has to be tested first, because the pill stays hidden during it even when its own start has passed.

Every one of these answers has to be capped by expirationTimestamp, since reaching it replaces the whole card. If a shift starts at 20000 but the item expires at 19700, then at 19500 the pill says "starting soon" and its own next change would be 20000. The cap turns that into 19700. When update finds that the item has already expired, it sets the property to null before it starts the replacement, so an old time does not survive even if the replacement throws.

There is one more detail that matters for correctness. At present update reads the clock, and timingInfo then reads it again, so the visibility of the pill and its content can come from two different seconds. For a schedule this would be a real flaw, because the cap and the tick could disagree about what time it is. I pass the value that update has read into timingInfo instead. The only effect on the card is that a refresh that straddles a second boundary uses the earlier reading throughout.

The property also has to be declared above the init block. The constructor ends by calling update, and Kotlin runs initializers in textual order, so a property that is initialised to null further down would wipe out the first answer. The constructor keeps its parameters, so UpcomingOnCallShiftViewHolder can build the model as it does today. The generated binding calls getDate, getTimeRange and onOpenOnCallInfo, none of which this touches. Making the view holder schedule itself from the new value is a separate step.

A test should fix the clock and check the pair of look and next time at 1004, 5000, 5600, 19399, 19400 and 20000. It should also cover the last ten minutes before the end, an expiration earlier than the next tick, and null after expiry. The most useful check is a property of the whole: calling update one second before the reported time leaves the text, background and colour as they were, and the reported time is always later than the clock value used to compute it.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed card for an upcoming on-call shift. The constructor rejects items of any other
  * display type, copies the shift start, shift end and expiration timestamps, and calls update
- * once. Callers call update again to refresh the observable fields the layout binds to. update
+ * once. Callers call update again to refresh the observable fields the layout binds to, and
+ * nextUpdateTimestamp tells them when the next such call can change the card. update
  * shows either the confirmation text or a timing pill styled by timingInfo. Once the expiration
  * timestamp is reached, it instead replaces the item in the repository with a static, already-read
  * "shift ended" card. Date and time-range text are formatted on request in the display time zone.
@@ -56,6 +57,16 @@
         private val ENDING_SOON_SECONDS = TimeUnit.MINUTES.toSeconds(10)
     }
 
+    /**
+     * The look of the timing pill, and the clock time in seconds until which that look holds.
+     */
+    private class TimingInfo(
+        val text: String,
+        val background: Int,
+        val textColor: Int,
+        val nextChange: Long
+    )
+
     val title: String = item.thriftItem.title
     val icon: Int
 
@@ -69,6 +80,14 @@
     val timingString = ObservableField<String>()
     val timingPillBackground = ObservableInt()
     val timingTextColor = ObservableInt()
+
+    /**
+     * The earliest clock time in seconds at which the card may look different, as of the last
+     * update call. It is never later than the expiration timestamp, and it is null once the item
+     * has expired. It must be declared above the init block, which calls update.
+     */
+    var nextUpdateTimestamp: Long? = null
+        private set
 
     /**
      * The read state of the item
@@ -112,26 +131,36 @@
         // After expiry no observable is touched; the replacement blocks the calling thread until
         // the delete and insert finish.
         if (now >= expirationTimestamp) {
+            nextUpdateTimestamp = null
             replaceWithOnCallShiftEndedCard()
             return
         }
 
+        val confirmationEnd = item.thriftItem.sortTimestamp + 10
+        val pillStart = shiftStart - SHOW_PILL_SECONDS
+
         // The confirmation text shows during the 10 seconds after sortTimestamp: with
         // sortTimestamp 1000 it is shown while now is below 1010.
-        showConfirmationText.set(now < item.thriftItem.sortTimestamp + 10)
+        showConfirmationText.set(now < confirmationEnd)
         // The pill never shows together with the confirmation text. For a start of 20000 it shows
         // from now 5600 onward, since 20000 minus 14400 is 5600.
-        showTimingPill.set(
-            !showConfirmationText.get() && now >= shiftStart - SHOW_PILL_SECONDS
-        )
+        showTimingPill.set(!showConfirmationText.get() && now >= pillStart)
 
         // While the pill is hidden, the previous timing values stay as they were.
-        if (showTimingPill.get()) {
-            val (text, background, textColor) = timingInfo()
-            timingString.set(text)
-            timingPillBackground.set(background)
-            timingTextColor.set(textColor)
-        }
+        val nextChange = when {
+            showConfirmationText.get() -> confirmationEnd
+            !showTimingPill.get() -> pillStart
+            else -> {
+                val info = timingInfo(now)
+                timingString.set(info.text)
+                timingPillBackground.set(info.background)
+                timingTextColor.set(info.textColor)
+                info.nextChange
+            }
+        }
+
+        // Expiry replaces the whole card, so it takes precedence over any later change.
+        nextUpdateTimestamp = minOf(nextChange, expirationTimestamp)
     }
 
     /**
@@ -139,41 +168,48 @@
      * not above 1200 but is above 600, so it gets the amber "in" pill. Once the shift has started,
      * untilStart is at most 0 and the countdown to the end decides: 30 seconds left rounds to 60,
      * which gives "ending soon".
-     */
-    private fun timingInfo(): Triple<String, Int, Int> {
-        val now = Clock.currentTimeSeconds()
+     *
+     * Branches with a countdown hold until its next minute tick. All style thresholds are whole
+     * minutes, so they can only be crossed at a tick as well.
+     */
+    private fun timingInfo(now: Long): TimingInfo {
         val untilStart = roundUpToMinute(shiftStart - now)
         val untilEnd = roundUpToMinute(shiftEnd - now)
 
         return when {
-            untilStart > STARTING_PRETTY_SOON_SECONDS -> Triple(
+            untilStart > STARTING_PRETTY_SOON_SECONDS -> TimingInfo(
                 string(R.string.in_time_interval, formatDurationShort(untilStart, true)),
                 R.drawable.bg_pill_gray_outline,
-                ContextCompat.getColor(application, R.color.dark_gray)
-            )
-
-            untilStart > STARTING_SOON_SECONDS -> Triple(
+                ContextCompat.getColor(application, R.color.dark_gray),
+                nextMinuteTick(shiftStart, untilStart)
+            )
+
+            untilStart > STARTING_SOON_SECONDS -> TimingInfo(
                 string(R.string.in_time_interval, formatDurationShort(untilStart, true)),
                 R.drawable.bg_pill_amber_content_feed,
-                ContextCompat.getColor(application, R.color.text_on_container)
-            )
-
-            untilStart > 0L -> Triple(
+                ContextCompat.getColor(application, R.color.text_on_container),
+                nextMinuteTick(shiftStart, untilStart)
+            )
+
+            untilStart > 0L -> TimingInfo(
                 string(R.string.starting_soon),
                 R.drawable.bg_pill_amber_content_feed,
-                ContextCompat.getColor(application, R.color.text_on_container)
-            )
-
-            untilEnd > ENDING_SOON_SECONDS -> Triple(
+                ContextCompat.getColor(application, R.color.text_on_container),
+                shiftStart
+            )
+
+            untilEnd > ENDING_SOON_SECONDS -> TimingInfo(
                 string(R.string.time_interval_left, formatDurationCountdown(untilEnd)),
                 R.drawable.bg_pill_aloe_light,
-                ContextCompat.getColor(application, R.color.text_on_container)
-            )
-
-            else -> Triple(
+                ContextCompat.getColor(application, R.color.text_on_container),
+                nextMinuteTick(shiftEnd, untilEnd)
+            )
+
+            else -> TimingInfo(
                 string(R.string.ending_soon),
                 R.drawable.bg_pill_darker_gray,
-                ContextCompat.getColor(application, R.color.white)
+                ContextCompat.getColor(application, R.color.white),
+                expirationTimestamp
             )
         }
     }
@@ -220,4 +256,12 @@
     private fun roundUpToMinute(seconds: Long): Long {
         return TimeUnit.MINUTES.toSeconds(ceil(seconds / 60.0).toLong())
     }
+
+    /**
+     * The clock time at which a countdown to target, currently rounded up to roundedSeconds, drops
+     * by one minute: with target 20000 and 660 rounded seconds left, that is 19400.
+     */
+    private fun nextMinuteTick(target: Long, roundedSeconds: Long): Long {
+        return target - (roundedSeconds - TimeUnit.MINUTES.toSeconds(1))
+    }
 }
